Drill entities do not sort properly. They are meant to compare alphabetically by caption, but the comparison is case-sensitive, so every caption starting with a capital comes before every lower-case one. Worse, two different documents that share a caption compare as 0, although they are not equal. A sorted set or map keyed by entities therefore treats them as one and drops or merges a document. Entities should sort by caption regardless of case, with a repeatable order for captions that differ only in case, and different documents with the same caption should stay apart.

The comparison in `AbstractEntity` is a single expression: it takes the `toString()` of both entities, which is the document's caption, and calls `String.compareTo` on them. That falls short in two ways, and both concern where an entity ends up in a sorted drill result.

The first is that `String.compareTo` works on character values, while the comment above the method promises an alphabetical comparison. Take the captions "Zebra" and "apple". Today the first characters decide, 'Z' is 90 and 'a' is 97, and the result is -7, so "Zebra" sorts before "apple". Nobody who reads a list of captions expects that.

The second is more serious. A caption is not an identity: two documents may well both be called "Invoice". The present code returns 0 for them, and the comment inside the method even says so. The class comment, however, states that equality rests on the document link, so these two entities are not equal. `TreeMap` and `TreeSet` never ask `equals`; they take a comparison result of 0 to mean the same key. The second "Invoice" is then refused by the set, or its value replaces the first one's in the map. In a drill, that probably means a document's figures go missing or land under the wrong entry, without any error.

For the case problem I use `compareToIgnoreCase` first. "Zebra" against "apple" then compares 'z' with 'a' and gives 25, so "apple" comes first. If that step finds no difference, the exact `compareTo` follows. "Invoice" and "invoice" are the same without case, and the second step yields -32, exactly the value the present code gives. Captions that differ only in case therefore keep a fixed order between them instead of falling through to the link.

I considered a `Collator`, which would also place accented letters by the rules of a language. It depends on a locale, though, and I have no ground here for choosing one; the platform default could make the same data sort differently on two machines. The standard Java rules also give spaces very little weight, which would shift captions made of several words. Ignoring case cures the plain fault without that. Accented letters still sort after "z", as they do now, and I accept that as a limit.

When the captions are identical, the link has to decide. The tie-break first asks `equals`, and if the entities are equal the result is 0, so two entity objects for the same document with the same caption still count as one key. Otherwise it compares the two hash codes. If two documents are both called "Invoice" and their links hash to 12 and 40, the present code returns 0, while the new code returns -1 one way and 1 the other.

I compare the hash values with `<` rather than subtracting them. Hash codes can use the whole `int` range, and the difference of a large positive and a large negative value overflows and flips its sign, which would break the order for just those pairs.

Using the hash code as a sort key looks unusual, but it suits this class. It derives from the same link that equality rests on, and the entity already caches it, so repeated comparisons during a sort are cheap. It says nothing meaningful to a user, but among identical captions no order does; what matters is that it does not vary between comparisons. Whether it is the same from one program run to the next depends on how `DocumentLink` computes its hash, which still has to be checked.

Different links can share a hash code. For that case I compare the text form of the two links. If that text is also the same, the result is still 0, so a very small gap remains when caption, hash and link text all coincide while the links differ. I say so in the comment on the tie-break rather than claim a perfect order. A running number handed out to each entity object would close the gap, but it would be wrong: two objects for the same document could get the numbers 1 and 3, with another document at 2 between them, and the order would contradict itself. The runtime class is no candidate either, because equality is described purely in terms of the link.

The caption stays in front of the link check on purpose. If I returned 0 for equal links before looking at the captions, two objects for one document whose captions happened to differ could each sort on a different side of a third entity and still claim to be the same. Going from caption to exact caption to link keeps every step a refinement of the one before, which is what makes the whole order transitive.

For callers, the visible effects are the ones asked for: lists sort without regard to case, and a comparison that used to give 0 for different documents now gives a non-zero result. Any code that relied on that 0 to group documents by caption would notice, and such callers should probably be looked for. The cast to `AbstractEntity` remains as it is, so an argument of a foreign type still fails in the same way.

Several comments need to follow. The class comment describes comparison as based on the caption alone, which stops being the whole truth. The comment on the `hashCode` field should mention that the value now takes part in ordering. The `toString` comment should say that the caption is the first sort key, because a subclass that overrides `toString` moves its entities in sorted results too. The comment on `equals` should point out that the comparison follows it once captions are the same.

A test should pin down that "apple" sorts before "Zebra", that "Invoice" and "invoice" give a non-zero result with opposite signs in the two directions, and that two different links with the same caption both survive in a `TreeSet`. It should also check that two entities with an equal link and the same caption compare as 0 and take one place there. A pair of links with hash codes at the two ends of the `int` range is worth adding, to guard against a later simplification to subtraction.

@@ -10,8 +10,10 @@
 
 /**
  * Provide default implementations of some methods for a drill entity.
- * ToString and comparison base on the document's caption, equals on the
- * document link.
+ * ToString bases on the document's caption, equals and hashCode on the
+ * document link. Comparison bases on the caption first and on the document
+ * link second, so that different documents with the same caption stay apart
+ * in sorted collections.
  */
 public abstract class AbstractEntity implements DrillEntity {
 	
@@ -20,7 +22,8 @@
 	protected Document document;
 	/**
 	 * A value of -1 means the hash code is not computed yet. A link whose hash really is -1 is
-	 * simply recomputed on every call.
+	 * simply recomputed on every call. The value also orders entities with the same caption,
+	 * see {@link #compareTo(Object)}.
 	 */
 	private int hashCode = -1;
 	
@@ -76,7 +79,8 @@
 	
 
 	/**
-	 * Convert to the document's caption
+	 * Convert to the document's caption. This is also the first sort key, so a subclass
+	 * which overrides this method changes the order of its entities as well.
 	 */
 	@Override
 	public String toString() {
@@ -85,17 +89,38 @@
 
 
 	/**
-	 * Compare alphabetically
+	 * Compare alphabetically by caption, ignoring case. Entities with the same caption
+	 * are ordered by their document link, so that different documents are not taken
+	 * for the same key by sorted sets and maps.
 	 */
 	@Override
 	public int compareTo( Object o ) {
-		// Comparison is by caption, so two different documents with the same caption compare as 0.
-		return toString().compareTo( ( (AbstractEntity) o ).toString() );
+		
+		final AbstractEntity entity = (AbstractEntity) o;
+		
+		final int captionOrder = compareCaptions( toString(), entity.toString() );
+		if ( captionOrder != 0 ) return captionOrder;
+		
+		// The same caption does not mean the same document, so the link has to decide.
+		return compareLinks( entity );
+		
 	}
 	
 
 	/**
-	 * Equals for documents with the same document link is true
+	 * Compare two captions ignoring case. Captions which differ only in case are
+	 * ordered by their exact characters, so the result is 0 for identical captions only.
+	 */
+	private static int compareCaptions( String caption, String otherCaption ) {
+		final int order = caption.compareToIgnoreCase( otherCaption );
+		if ( order != 0 ) return order;
+		return caption.compareTo( otherCaption );
+	}
+	
+
+	/**
+	 * Equals for documents with the same document link is true. The caption plays no
+	 * role here; {@link #compareTo(Object)} follows this method once the captions are the same.
 	 * @see Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -123,4 +148,24 @@
 	}
 
 
+	/**
+	 * Order two entities with the same caption by their document link. The order has no
+	 * meaning for the user, it only has to be stable and to keep different documents apart.
+	 * Different links give 0 only if both their hash code and their text are the same.
+	 */
+	private int compareLinks( AbstractEntity entity ) {
+		
+		if ( equals( entity ) ) return 0;
+		
+		// No subtraction here, the difference of two hash codes may overflow.
+		final int hash = hashCode();
+		final int otherHash = entity.hashCode();
+		if ( hash != otherHash ) return hash < otherHash ? -1 : 1;
+		
+		// Different links may share a hash code, their text is the last resort.
+		return getDocumentLink().toString().compareTo( entity.getDocumentLink().toString() );
+		
+	}
+
+
 }
